The navigation intent handler in DashboardFragmentViewModel both picks a route and builds and stores pain entries, so its two-way decision is buried under casts and constructor arguments. Make the routing readable at a glance and keep pain entry storage separate, without changing behaviour for callers.

The `when` on `navigationIntent.navType` has only two outcomes, but they are written at very different levels. The `else` branch is a single assignment to `filterLiveData.value`. The `SUBMIT_PAIN_ENTRY` branch casts the intent, casts the repository, assembles a `PainEntry` from three properties and passes it to `realm.w0`. One comment covers both casts, although one concerns the argument and the other concerns how the view model is set up.

I move the storage work into a private `submitPainEntry` that takes a `DatedValueNavigationIntent`. The intent cast stays in the branch, because that is where the type value is matched to a class, and the helper then has a precise parameter type. The repository cast goes with the store call that needs it. I could shorten the branch with a scope function around the constructor call instead, but storage and routing would still share one body. Turning the casts into safe casts would silently drop entries that fail loudly today, so I keep them as they are. The helper is `suspend` because the call to `w0` already sits in a suspending function and probably needs that.

Take a `SUBMIT_PAIN_ENTRY` intent with label L, position P and date D. Today the branch calls `w0` with `PainEntry(L, P, D)` and `null`, and leaves `filterLiveData` alone. With the helper, `w0` receives the same two arguments and `filterLiveData` is still untouched. If an intent has that type but is not a `DatedValueNavigationIntent`, both versions throw `ClassCastException` before they look at the repository.

The order of evaluation matters for the failure cases, so the repository cast still comes before the `PainEntry` is constructed. The public signature stays the same, so `DashboardFragment`, which obtains this view model through `viewModels()`, needs no change. Tests should pin down the three values that reach the store, the exception for each failing cast, and that any other type still sets `filterLiveData` to the resolved intent.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Writes the pain entry described by [painEntryIntent] to the store. Throws
+     * ClassCastException unless the repository is a RealmDataStore.
+     */
+    private suspend fun submitPainEntry(painEntryIntent: DatedValueNavigationIntent) {
+        (repository as RealmDataStore).realm.w0(
+            PainEntry(painEntryIntent.label, painEntryIntent.position, painEntryIntent.date),
+            null
+        )
+    }
+
+    /**
      * Must run on the main thread, because setting LiveData.value off it throws.
      */
     suspend fun handleNavigationIntent(
@@ -51,19 +62,9 @@
         // Pain entries are written straight to the store. Every other type is resolved and pushed
         // to filterLiveData for the fragment to observe.
         when (navigationIntent.navType) {
-            NavigationIntentType.SUBMIT_PAIN_ENTRY -> {
-                // The casts throw ClassCastException unless the intent is a
-                // DatedValueNavigationIntent and the repository is a RealmDataStore.
-                val painEntryIntent = navigationIntent as DatedValueNavigationIntent
-                (repository as RealmDataStore).realm.w0(
-                    PainEntry(
-                        painEntryIntent.label,
-                        painEntryIntent.position,
-                        painEntryIntent.date
-                    ),
-                    null
-                )
-            }
+            // The cast throws ClassCastException for any other intent class.
+            NavigationIntentType.SUBMIT_PAIN_ENTRY ->
+                submitPainEntry(navigationIntent as DatedValueNavigationIntent)
             else -> filterLiveData.value = navigationHelper.resolveIntent(navigationIntent)
 
         }
